On narrow screens the class chart login squeezes every row of seats into the available width. Each seat then becomes a thin strip, so names wrap heavily and a student can easily tap a neighbour's seat. Please keep every seat at a readable, tappable width, 72 dp including its padding. When a full row does not fit at that width, students should be able to scroll the chart sideways to reach the rest. Rows must keep the same number of seats, so that the chart still matches the classroom. Screens that already have enough room should look as they do today.

The screen draws the chart with a LazyVerticalGrid whose columns are GridCells.Fixed(LoginClassChartAdapter.SEAT_DRAWABLES.size). A fixed column count divides whatever width the grid receives into equal parts and has no lower limit. The grid gets its width from the surrounding Column, which fills the screen less 16 dp of padding on each side. The seat width is therefore purely a result of the screen width, and nothing stops it from becoming too small to use.

The number of seat drawables is defined in the adapter, so I take eight as an example to get a feeling for the sizes. On a 360 dp wide phone the Column leaves 328 dp, which gives 41 dp per seat. The seat's own padding of 4 dp on each side takes that down to 33 dp for the icon, the name and the tap area, because clickable comes after padding in the modifier chain. That is below the 48 dp usually recommended for a touch target, and a name of ordinary length has to break over several lines.

The obvious alternative is GridCells.Adaptive with a minimum size, which would fit as many columns as the screen allows. I reject it because the column count carries meaning here: the existing comment says that the chart wraps into rows of that many seats, and empty seats are drawn as entries of their own. Adaptive columns would wrap the rows at a different place on each device, so a student's neighbours on the screen would no longer be the neighbours in the room. Narrow screens therefore need a chart that is wider than the screen, not a chart with fewer columns.

So I give the chart a width of its own: the available width, or the seats per row times a minimum seat width, whichever is larger. I set the minimum to 72 dp, which includes the 4 dp of padding on each side and so leaves 64 dp for the icon, the name and the tap area. It is a private value next to the screen composable, MIN_SEAT_WIDTH, so it can be tuned in one place. StudentSelectionIcon decides its own size, so whether its drawing suits 64 dp still has to be checked on a device.

Comparing the two widths requires the available width at composition time. BoxWithConstraints provides it as maxWidth, and this reflects the space the chart really gets after the Column's padding. Reading the screen width from the configuration would mean repeating the padding arithmetic, and it would be wrong as soon as the layout around the chart changes.

The modifier order on the grid matters. horizontalScroll measures its content with an unbounded width, and a vertical grid with fixed columns cannot divide an unbounded width. Placing width(chartWidth) after horizontalScroll gives the grid an exact width again, while the scroll container itself stays as wide as the screen allows. The height is still bounded, because both BoxWithConstraints and a horizontal scroll pass on the maximum height they receive. The grid therefore keeps its own vertical scrolling, and all rows move sideways together, which keeps the columns aligned.

With eight seats on the 360 dp phone, the chart becomes 576 dp wide, since 8 times 72 is more than 328. Each seat is 72 dp wide, and the chart can be scrolled sideways by the remaining 248 dp. About four and a half seats are visible at first, and the cut-off seat hints that there is more to the side. On an 800 dp wide tablet, 768 dp are available, so the chart takes 768 dp and every seat is 96 dp wide, exactly as under the present lines. Sideways scrolling is disabled there, because chartWidth equals maxWidth.

The boundary case is harmless. When the available width is exactly the minimum chart width, the two values are equal, the strict comparison disables scrolling, and every seat is exactly 72 dp wide. Before a chart has loaded the grid is empty, so on a narrow screen there is briefly an empty area that can be scrolled, which I accept. rememberScrollState starts at the beginning of the row and follows the layout direction, so right-to-left layouts need no special handling.

What a seat does is not affected. Empty seats still cannot be tapped and still use ButtonState.DISABLED, and a tap on any other seat still goes to viewModel.onStudentClicked with the same student. LoginNavigation only creates the fragment through newInstance with a username and a classroom id, and neither the function nor its parameters need to change.

A Compose UI test should pin down both sides of the limit. In a narrow container, a seat should measure 72 dp including its padding, the last seat of the first row should be reachable by scrolling sideways, and tapping it should report the right student. In a wide container, the seats should share the full width equally and a sideways swipe should move nothing. Both cases should check that the first seat of the second row sits directly below the first seat of the first row, since keeping the rows intact is the reason for this approach.

@@ -1,5 +1,6 @@
 /*
- * Shows a teacher's class chart as a grid of seats and passes taps on them to its view model. The
+ * Shows a teacher's class chart as a grid of seats and passes taps on them to its view model. On a
+ * screen too narrow for a full row of readable seats, the chart scrolls sideways. The
  * view model's one-off effects are collected for as long as the view lives. They are forwarded to
  * the StudentLoginCallbacks, which open the password screen or finish the sign-in. The teacher
  * username and classroom id set by newInstance become the fragment's arguments, which the view
@@ -12,12 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -79,6 +84,10 @@
     }
 }
 
+// The narrowest a seat may get, its padding included, before the chart scrolls sideways instead.
+// Leaves room for a readable name and a comfortable tap area.
+private val MIN_SEAT_WIDTH = 72.dp
+
 @Composable
 private fun ClassChartLoginScreen(viewModel: ClassChartLoginViewModel) {
     // Recomposes whenever the view model's state changes.
@@ -93,19 +102,30 @@
         }
         Text(text = stringResource(R.string.login_class_chart_choose_your_icon))
         // One column per seat drawable, so the chart wraps into rows of that many seats.
-        LazyVerticalGrid(columns = GridCells.Fixed(LoginClassChartAdapter.SEAT_DRAWABLES.size)) {
-            // Before the chart loads the grid is empty.
-            items(state.classChart?.students.orEmpty()) { student ->
-                Column(
-                    modifier = Modifier.padding(4.dp).clickable(enabled = !student.isEmptySeat) { viewModel.onStudentClicked(student) },
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Empty seats look disabled.
-                    StudentSelectionIcon(
-                        buttonState = if (student.isEmptySeat) ButtonState.DISABLED else ButtonState.DEFAULT,
-                        studentInfo = student
-                    )
-                    Text(text = student.displayName, textAlign = TextAlign.Center)
+        val seatsPerRow = LoginClassChartAdapter.SEAT_DRAWABLES.size
+        BoxWithConstraints {
+            // The rows share the available width when that leaves every seat wide enough. Otherwise
+            // the chart is wider than the screen and all its rows scroll sideways together.
+            val chartWidth = maxWidth.coerceAtLeast(MIN_SEAT_WIDTH * seatsPerRow)
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(seatsPerRow),
+                modifier = Modifier
+                    .horizontalScroll(rememberScrollState(), enabled = chartWidth > maxWidth)
+                    .width(chartWidth)
+            ) {
+                // Before the chart loads the grid is empty.
+                items(state.classChart?.students.orEmpty()) { student ->
+                    Column(
+                        modifier = Modifier.padding(4.dp).clickable(enabled = !student.isEmptySeat) { viewModel.onStudentClicked(student) },
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Empty seats look disabled.
+                        StudentSelectionIcon(
+                            buttonState = if (student.isEmptySeat) ButtonState.DISABLED else ButtonState.DEFAULT,
+                            studentInfo = student
+                        )
+                        Text(text = student.displayName, textAlign = TextAlign.Center)
+                    }
                 }
             }
         }
